The referral history is one flat run of cards. To find out when a referral was credited, the user has to read the time on each card, which gets tedious as the history grows. Show the month and year above the first card of each month, so the list can be scanned by period. The cards themselves and their order must stay as they are.

Today the LazyColumn calls items(referralList) and emits one ReferralHistoryRow per entry, with nothing between the cards. The header comment says each card carries its purpose, its time and its amount, so the date is available, but only by reading card by card. Nothing in the list marks where one month ends and the next begins. That gap is in the display alone, because every WalletHistory already has the created value I need.

The obvious way would be groupBy on the month, followed by one block per group. I decide against it because groupBy collects all entries of a month together, and that would move cards whenever the entries of a month are not all next to each other in the list. The server probably sends the newest first, but I don't want the screen to rest on that. Instead I compare each entry with the one directly above it and put a heading in front only when the month changes. This needs the index, so itemsIndexed takes the place of items, and the import changes with it. The heading and its card share one lazy item, so the list still has exactly one item per referral.

Take three entries created on 28 March 2024, 2 March 2024 and 19 February 2024, in that order. At present they give three cards in a row. With the headings, and an English locale, the list reads "March 2024", two cards, "February 2024", one card. If the entries arrive as March, February, March, the cards keep that order and "March 2024" appears twice. I accept this, since a repeated heading is still correct for the card below it, whereas a reordered history would be a change nobody asked for.

The first entry has no predecessor. getOrNull(index - 1) returns null there, which differs from any month text, so the first card gets its heading without a special case. If created yields a blank text, the isNotBlank check leaves the heading out and the card appears alone. The next entry with a usable date then gets a heading again, even if its month was already named above the undated card. I still have to check that toNonNullString turns a missing value into an empty string and not into some placeholder, because a placeholder would show up as a heading. The month comes from formatTimestampZulu, which the card probably uses for its own time as well. If so, the two agree on the time zone, and an entry close to midnight at the end of a month cannot sit under a heading that contradicts its card.

The comment at the top of the file describes a plain list of cards, so it needs to mention the headings. A UI test should pin down the sorted example, the March, February, March sequence with its order unchanged, a single entry with one heading, and an entry without a usable date that shows its card and no heading.

@@ -1,8 +1,8 @@
 /*
  * Shows the referral history. It makes one request on entry through callGetReferralsHistory,
  * copies a successful result into a local list, then shows a loader, an empty message or a list of
- * cards. isLoading and callApi together track the request. ReferralHistoryRow renders each
- * WalletHistory with its purpose, its time and its amount.
+ * cards with a heading wherever the month changes. isLoading and callApi together track the
+ * request. ReferralHistoryRow renders each WalletHistory with its purpose, its time and its amount.
  */
 package com.alvarix.ui.reward
 
@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -113,12 +113,34 @@
                 } else {
                     MarginVertical(12)
                     LazyColumn {
-                        items(referralList) { ReferralHistoryRow(it) }
+                        itemsIndexed(referralList) { index, referral ->
+                            // Only the entry directly above is compared, so the cards keep the order
+                            // they arrived in. The first entry has none above and gets a heading.
+                            val month = referral.createdMonth()
+                            val previousMonth = referralList.getOrNull(index - 1)?.createdMonth()
+                            if (month.isNotBlank() && month != previousMonth) {
+                                ReferralMonthHeading(month)
+                            }
+                            ReferralHistoryRow(referral)
+                        }
                     }
                 }
             }
         }
     }
+}
+
+// The full month name and the year in which the entry was created.
+private fun WalletHistory.createdMonth(): String =
+    created.formatTimestampZulu("MMMM yyyy").toNonNullString()
+
+@Composable
+private fun ReferralMonthHeading(month: String) {
+    CommonTextViewSize14(
+        modifier = Modifier.alpha(0.5f).padding(bottom = 8.dp),
+        text = month,
+        fontWeight = FontWeight(600),
+    )
 }
 
 @Composable
